The comment pages built on this base class give no clue about what they are doing. When a pull to refresh does nothing visible, when a comment row shows without a date, or when a subclass's layout lacks the scroll view or the comment list, nothing in the log shows it. The page then either crashes with a bare NullPointerException or quietly shows less than expected. I would like the shared comment flow to leave a trace: which page reloads, which comment action is started, how many comments and replies were shown and how many had no date, and a clear message when a layout is missing one of the views it needs.

The base class does four things for its subclasses. It wires the two layouts together in initContent. It reloads on a pull through onScrollFinished. It forwards the reply, delete and report actions to the subclass hooks. It builds the comment rows in showComments. None of these steps logs anything. When something goes wrong there is nothing to go on except the visible result.

initContent is the weakest spot. It casts findViewById(R.id.scroll) and at once calls addContentView on the result. If a subclass passes an outer layout without that id, the failure is a NullPointerException with no hint about which layout was at fault. R.id.comments is looked up only after the inner layout has been put into the scroll view. If that lookup comes back null, nothing fails until setupCommentSection or showComments touches commentLayout, possibly much later. I want an error logged right at the lookup, naming the concrete page and the layout id in hex, so it can be matched against the R file. I do not want to add an early return or a fallback. That would change what callers get today. The page should still fail where it fails now, just with a readable reason in front of it.

showComments drops information silently. When commentDt is null on a comment or a reply, the date is simply not set and the row shows without one. I count those cases together with the replies and log a single summary line after the loop. One line per page load is better than one per row, which would flood the log on long threads. The count still shows whether missing dates are common. For example, take a list with two comments where the first has no commentDt and the second has two replies with dates. Today this produces two comment rows plus two reply rows and no output. With the change it produces the same rows plus "ShareDetailActivity: showed 2 comments and 2 replies, 1 without a date". An empty list logs "showed 0 comments and 0 replies, 0 without a date", which tells me the call happened and simply had nothing to show.

For the tag I keep one constant for the base class. Every message starts with getClass().getSimpleName(), because ShareDetailActivity and the ProductDetailActivity subclasses all run through the same code, and the concrete page is what matters when reading the log. A per-subclass tag would mean touching every subclass. This way the whole change stays in the shared class.

onScrollFinished gets a debug line before loadData. ProductDetailActivity also calls onScrollFinished directly, so the line marks programmatic reloads as well as pulls. That is fine, since both end up in loadData. The three final action methods get one debug line each before they call the hook. openCommentInput logs the type and refId but not refName, which is a user's display name and does not belong in a log. deleteComment and reportComment log only the comment id.

The summary line reads comments.size() after the loop. A null list still throws at the for statement exactly as now, and no new failure is introduced. The counters are locals, so repeated loads after a pull each report their own numbers. Nothing about the rows, listeners, or the order they are added in changes. The only new behaviour is calls to android.util.Log, which needs one import.

Log.d is used for the normal flow so release builds can filter it. Log.e is used for the missing views, because those are programming errors in a layout and should stand out.

A test under Robolectric could capture ShadowLog. It should check that showComments with the example above logs exactly one summary with counts 2, 2 and 1. It should check that a layout without R.id.comments logs the error naming the content layout id. And it should check that deleteComment logs the id before the subclass's buildTransaction runs.

@@ -1,5 +1,6 @@
 package com.netease.jiu.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * comment options reply, delete or report through the hooks the subclasses give.
  */
 public abstract class AbsCommentActivity extends ShareBaseActivity implements ElasticScrollListener {
+
+	private static final String TAG = "AbsCommentActivity";
 
 	protected ElasticScrollView scrollView;
 	protected LinearLayout commentLayout;
@@ -47,14 +50,23 @@
 		setContentView(layoutId);
 		titleBar = titleLayout;
 		scrollView = (ElasticScrollView) findViewById(R.id.scroll);
+		if (scrollView == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layoutId)
+					+ " has no R.id.scroll");
+		}
 		scrollView.addContentView(LayoutInflater.from(this).inflate(contentLayoutId, null));
 		scrollView.setOnRefreshListener(this);
 		scrollView.setOnTouchListener(new AbsCommentTouchListener(this));
 		commentLayout = (LinearLayout) findViewById(R.id.comments);
+		if (commentLayout == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": content layout 0x" + Integer.toHexString(contentLayoutId)
+					+ " has no R.id.comments");
+		}
 	}
 
 	@Override
 	public void onScrollFinished() {
+		Log.d(TAG, getClass().getSimpleName() + ": pull to refresh, reloading");
 		loadData();
 	}
 
@@ -91,27 +103,35 @@
 	}
 
 	final void openCommentInput(int type, String refId, String refName) {
+		Log.d(TAG, getClass().getSimpleName() + ": comment input, type " + type + " to " + refId);
 		onCommentPosted(type, refId, refName);
 	}
 
 	final void deleteComment(String commentId) {
+		Log.d(TAG, getClass().getSimpleName() + ": deleting comment " + commentId);
 		buildTransaction(commentId);
 	}
 
 	final void reportComment(String commentId) {
+		Log.d(TAG, getClass().getSimpleName() + ": reporting comment " + commentId);
 		onLoadFailed(commentId);
 	}
 
 	/**
 	 * Adds a row for each comment and, under it, a row for each of its replies. A reply to any
-	 * row of a thread goes to the thread's first comment.
+	 * row of a thread goes to the thread's first comment. Logs how many rows were shown and how
+	 * many of them had no date.
 	 */
 	protected void showComments(List<CommentBean> comments) {
+		int replyCount = 0;
+		int undatedCount = 0;
 		for (CommentBean comment : comments) {
 			ProductCommentView view = new ProductCommentView(this);
 			view.setNickname(comment.nickName);
 			if (comment.commentDt != null) {
 				view.setDate(Utils.formatTimeAgo(comment.commentDt.longValue()));
+			} else {
+				undatedCount++;
 			}
 			view.setContent(comment.content);
 			imageLoader.displayImage(comment.icon, new ProductCommentImageCallback(this, view));
@@ -122,8 +142,11 @@
 				for (CommentBean reply : comment.reply) {
 					ProductCommentReplyView replyView = new ProductCommentReplyView(this);
 					replyView.setNickname(reply.nickName);
+					replyCount++;
 					if (reply.commentDt != null) {
 						replyView.setDate(Utils.formatTimeAgo(reply.commentDt.longValue()));
+					} else {
+						undatedCount++;
 					}
 					replyView.setContent(reply.content);
 					replyView.setOnClickListener(new CommentOptionsClickListener(this, reply, comment));
@@ -131,5 +154,7 @@
 				}
 			}
 		}
+		Log.d(TAG, getClass().getSimpleName() + ": showed " + comments.size() + " comments and "
+				+ replyCount + " replies, " + undatedCount + " without a date");
 	}
 }
